The wheel adapter does more work than it needs to. Every adapter reads four font files from the assets when it is created, although rows only ever use the regular face. The double wheel screen builds two adapters, and every rebuild of a wheel screen reads the files again. While the wheel scrolls, each bound row also looks its text view up again and applies the font again, even when the row view is recycled. Creating adapters and binding rows should be cheaper. The text and font shown in each row must stay exactly as they are.

Each constructor of SingleWheelAdapter calls Typeface.createFromAsset four times, once each for the italic, black, bold and regular faces. That means four asset reads and four font parses for every adapter instance. The double wheel fragment builds one adapter for the left wheel and one for the right, so one screen setup reads eight font files. The single wheel fragment reads four more. Every typeface is a separate native object, even though the files never change during the life of the process.

The other cost sits in getItem, which the wheel calls for every row it binds during scrolling. After super.getItem returns the row view, the method calls findViewById for R.id.value_name, sets the text and calls setTypeface(regularFont). The comment there already says the view may be a recycled cachedView. The view lookup and the font assignment are still repeated on every bind, although neither can differ for a row view that has been through this method before. The base class probably does its own lookup of the item text view as well, so the tree is searched more than once per bind.

I want two things. The fonts should be loaded once per process and handed to every adapter. A row view that has been set up once should skip the lookup and the font call, and should only get its new text.

For the fonts, I add four private static Typeface fields. I also add a private loadFonts(Context) method that both constructors call where the eight createFromAsset lines sit today. Inside a block synchronized on the class, it checks sharedRegularFont for null. If it is null, it reads the four files in the same order as before: italic, black, bold, then regular. The order matters because regular comes last. A non-null regular field then means all four loads succeeded. If any createFromAsset call throws, the regular field is still null, and the next adapter tries again. The caller sees the same exception it sees today. After the block, the method copies the shared faces into the existing instance fields italicFont, blackFont, boldFont and regularFont. Those fields keep their names and types, and whatever reads them still gets a valid face.

I keep loading all four faces instead of only the regular one. The other three fields are part of the class, and I do not want to reason about who might read them. Once the files load once per process, loading all four costs almost nothing. I also keep context.getAssets() as the source. A Typeface holds no reference to the context, so caching it statically does not pin an activity in memory. Loading through an AssetManager local needs the android.content.res.AssetManager import.

Locking on the class is simple and cheap. Adapters are built on the main thread in practice, so the lock is never contended. It still keeps the check-then-load sequence correct if that ever changes. I considered double-checked locking without the lock, but it would need volatile fields and saves nothing that matters here.

For getItem, the first time a view comes through, I remember its TextView with view.setTag(R.id.value_name, value_name). Later binds read it back with getTag(R.id.value_name). I use the keyed form of the tag so the plain tag slot stays free for anything the wheel library or the base class may put there. An app resource id is a legal key for setTag, and R.id.value_name is unique to this purpose. When the tag already holds a TextView, the method skips findViewById and setTypeface and only sets the text. When the lookup returns null, the method stores nothing and sets nothing, as it does today. Such a view repeats the lookup on its next bind, which is today's behaviour too.

Applying the font only once per view is safe because of the shared fonts. Today each adapter has its own regularFont object. After the change every adapter holds the same shared regular face. If a row view ever moves from one adapter to another, which is unlikely, the face already set is exactly the one the new adapter would set.

For the text, I call getItemText(index) instead of repeating the valueList/valueArray branch inside getItem. The old comment wanted the row text to match the reported item text, and now both come from the same method by construction. The result for every index is unchanged. A list adapter shows valueList.get(index) and an array adapter shows valueArray[index]. I update that comment and the one about recycling to describe the new behaviour. I leave getItemsCount and getItemText alone. Their single null check per call is negligible. Turning the list into an array would stop the wheel from seeing later changes a caller makes to its ArrayList.

Here is an example. The double wheel fragment creates its two adapters on a fresh process. Today that reads eight font files. After the change it reads four, when the first adapter is built, and the second adapter reads none. If the fragment is rebuilt later, the current code reads eight files again and the new code reads none.

Here is a second example. The single wheel fragment is given five strings, and the user scrolls so the same few row views are recycled across indices 0 to 4. Today every bind performs the base class work, one findViewById, one setText and one setTypeface. With the change, the first bind of each physical row view does the lookup, the font call and the tag. Every later bind does one getTag, an instanceof check and one setText. The text shown for index 3 is still valueArray[3], in the regular face.

I am not adding null handling for a null view from super.getItem. The base class probably returns null for an index outside the item range. The current code would throw on view.findViewById in that case, and the new code throws on view.getTag in the same way, so behaviour at the edges does not change. A test should check four things. First, two adapters built in a row expose the identical Typeface instance in regularFont. Second, getItem on a fresh view sets the regular face and stores the TextView under the R.id.value_name tag key. Third, a second getItem call with that view as cachedView shows the new index's text. Fourth, list-backed and array-backed adapters still render the same strings at every index.

@@ -8,6 +8,7 @@
 package com.calrara.stallionguide.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 	private Typeface boldFont;
 	private Typeface regularFont;
 	
+	/**
+	 * Fonts read from the assets once per process and handed to every adapter instance.
+	 * sharedRegularFont is loaded last, so a non-null value means all four are available.
+	 */
+	private static Typeface sharedItalicFont;
+	private static Typeface sharedBlackFont;
+	private static Typeface sharedBoldFont;
+	private static Typeface sharedRegularFont;
+	
     /**
      * Constructor
      * @param context The current context
@@ -46,14 +56,7 @@
         // Tells the base class which TextView inside the row layout receives the item text.
         setItemTextResource(R.id.value_name);
         
-        italicFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriadpro_it.otf");
-		blackFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriadpro_black.otf");
-		boldFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriadpro_bold.otf");
-		regularFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriadpro_regular.otf");
+        loadFonts(context);
     }
 	
     /**
@@ -67,31 +70,30 @@
 		this.valueArray = values;
         setItemTextResource(R.id.value_name);
         
-        italicFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriadpro_it.otf");
-		blackFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriadpro_black.otf");
-		boldFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriadpro_bold.otf");
-		regularFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/myriadpro_regular.otf");
+        loadFonts(context);
     }
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = super.getItem(index, cachedView, parent);
-        // The view may be a recycled cachedView, so its text and font are set again on every call.
-        TextView value_name = (TextView)view.findViewById(R.id.value_name);
+        // Rows are recycled while the wheel scrolls. The TextView lookup and the font are done
+        // once per row view; the TextView is then kept in the view's tag under its own id.
+        TextView value_name;
+        Object tag = view.getTag(R.id.value_name);
+        if (tag instanceof TextView) {
+        	value_name = (TextView)tag;
+        } else {
+        	value_name = (TextView)view.findViewById(R.id.value_name);
+        	if (value_name != null) {
+        		// Every adapter holds the same shared regular font, so a row view keeps the
+        		// right face whichever adapter binds it later.
+        		value_name.setTypeface(regularFont);
+        		view.setTag(R.id.value_name, value_name);
+        	}
+        }
         if (value_name != null) {
-        	
-        	// The source is picked the same way as in getItemText, so the row text matches the
-        	// reported item text.
-        	if (valueList != null) {
-        		value_name.setText(valueList.get(index));
-        	} else {
-        		value_name.setText(valueArray[index]);
-        	}
-        	value_name.setTypeface(regularFont);
+        	// getItemText picks the source, so the row text matches the reported item text.
+        	value_name.setText(getItemText(index));
         }
         return view;
     }
@@ -107,4 +109,29 @@
     protected String getItemText(int index) {
         return valueList != null ? valueList.get(index) : valueArray[index];
     }
+
+    /**
+     * Fills the font fields of this adapter. The four fonts are read from the assets only when
+     * the first adapter is created and are shared by all later instances, since a wheel screen
+     * may build several adapters that all need the same files.
+     */
+    private void loadFonts(Context context) {
+    	synchronized (SingleWheelAdapter.class) {
+    		if (sharedRegularFont == null) {
+    			AssetManager assets = context.getAssets();
+    			sharedItalicFont = Typeface.createFromAsset(assets,
+    					"fonts/myriadpro_it.otf");
+    			sharedBlackFont = Typeface.createFromAsset(assets,
+    					"fonts/myriadpro_black.otf");
+    			sharedBoldFont = Typeface.createFromAsset(assets,
+    					"fonts/myriadpro_bold.otf");
+    			sharedRegularFont = Typeface.createFromAsset(assets,
+    					"fonts/myriadpro_regular.otf");
+    		}
+    	}
+    	italicFont = sharedItalicFont;
+    	blackFont = sharedBlackFont;
+    	boldFont = sharedBoldFont;
+    	regularFont = sharedRegularFont;
+    }
 }
